On wide windows the podcast shows list has no upper bound on its width, so apart from the side padding its rows can stretch across the whole screen and become hard to scan. Callers should be able to limit how wide the rows grow and have the limited list sit centred. Callers that ask for no limit must keep today's layout.

The list's width is limited only by what its parent offers, minus a horizontal padding that runs the theme value through orTabletHorizontalSpacing. That helper probably widens the margins on tablets, but a margin is not a bound: each extra dp of window beyond the margins is still offered to the rows. Nothing in the composable's parameters lets a caller say where that growth should stop.

I want an optional maxContentWidth as the last parameter, defaulting to Dp.Unspecified, so existing calls still compile, whether they use names or positions. Tying a fixed number to a tablet flag would be shorter, but it would change the layout of every current tablet screen and bury a design decision here. Raising the side padding is no better, because the right padding depends on the window width while a cap does not. A cap also only takes effect when there is more room than it allows, so it needs no device check.

Where the cap sits in the modifier chain matters. I place it after the horizontal padding, so the value describes the rows themselves and not the rows plus their margins. Take a 1200 dp wide area and assume 24 dp of padding per side. Today the list is offered 1152 dp. With a cap of 840 dp the rows get 840 dp, the padded column takes 888 dp, and centring leaves 156 dp free on each side. On a 400 dp area with 16 dp padding, the list is offered 368 dp, and the same cap leaves that at 368 dp.

Two details go with the cap. A lazy column can take the width of its widest visible row, so a centred one could change width and shift sideways as rows come and go; fillMaxWidth after widthIn pins it to the capped width. Alignment is the other: I apply TopCenter only when a cap is specified, because centring unconditionally could move a list that happens to be narrower than its parent. With no cap the extra modifier is the empty Modifier, so the chain is equivalent to the present one. The cost is that drags starting in the free area beside a capped list do not reach it, which is already true of the existing margins.

A test can find the list through its lazy_column tag, which comes after the cap in the chain, so the tagged bounds should match the row area. In a wide container I would pin that the width equals the cap and that the left and right gaps are equal. In a container narrower than the cap, the width should be the container minus the padding. A last case leaves the parameter out and checks that the bounds match those of the present layout. Whether any screen should pass a value, and which one, is a separate decision for the callers.

@@ -9,17 +9,21 @@
 import adaptive.orTabletHorizontalSpacing
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.s1_2
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.paging.compose.LazyPagingItems
 import com.cyrolio.audio.ui.main.OffsetLambda
 import com.cyrolio.audio.ui.main.LocalMiniPlayerPadding
@@ -48,6 +52,9 @@
     onBack: () -> Unit,
     onEmpty: () -> Unit,
     topPadding: Dp,
+    // Widest the rows may grow, not counting the horizontal padding around them. Left unspecified,
+    // the list may use all the width it is offered.
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // Keyed on offsetState, so the provider is rebuilt only when that state object changes.
     val offsetProvider = remember(offsetState) { OffsetLambda(offsetState, 2) }
@@ -66,6 +73,17 @@
         SecondaryGradient(
             modifier = Modifier.offset(offsetProvider),
         )
+        // With a cap set, the list fills the width up to that cap and is centred in the Box. The
+        // fill keeps its width steady when the visible rows are narrower than the cap. Without a
+        // cap this adds nothing to the list's modifier.
+        val widthModifier = if (maxContentWidth.isSpecified) {
+            Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier
+        }
         // Top padding comes from the caller, and horizontal padding is the theme value passed
         // through orTabletHorizontalSpacing. The test tag lets UI tests locate the list.
         LazyColumn(
@@ -75,6 +93,8 @@
                 .padding(
                     horizontal = AppTheme.Dimens.horizontalPadding.orTabletHorizontalSpacing(),
                 )
+                // After the paddings, so the cap measures the rows and not their margins.
+                .then(widthModifier)
                 .testTag("lazy_column"),
         ) {
             // onPageLoad is passed under the name onLoadMore; the other callbacks keep their
